The footer's loading arrow does not reliably match its state. On a long load it freezes after a little over three minutes although loading continues. If the footer leaves the window while loading and comes back, the arrow stands still. Setting loading again throws the arrow back to its start, and leaving loading for any state other than finished keeps it turning. The arrow should spin, at today's speed, the whole time the footer is loading and in no other state, the invisible one included, so users can trust it. Hint texts and arrow angles stay as they are.

The arrow is the only moving sign that a load is in progress, so it has to say the same thing as mState. At present the two are only loosely tied. setState starts mRotateAnim in the STATE_LOADING case and clears it in the STATE_FINISHED case, and nothing around the final assignment to mState makes the animation agree with the value just recorded. The spin is therefore right only when a load is short, the footer stays in its window, and the states arrive in exactly the order loading, then finished.

The first fault is in the animation itself. It turns from 0 to 150000 degrees over ROTATE_ANIM_DURATION, which is 200000 milliseconds, with a linear interpolator and no repeat count. When that time is up it ends, and setFillAfter(true) holds the last rotation. A load that runs longer leaves a motionless arrow beside a loading hint, which looks like a hang.

With numbers: 100 seconds into a load the arrow has turned 75000 degrees and is still moving. At 250 seconds it has been standing at 150000 degrees for 50 seconds, which is 416 full turns plus 240 degrees. With the new values one pass is 400 turns of 480 milliseconds, so 192000 milliseconds and 144000 degrees. At 100 seconds the arrow is again at 75000 degrees, because the speed is still 0.75 degrees per millisecond. At 250 seconds it is 58 seconds into the second pass, at 43500 degrees, and still turning.

Simply choosing a larger duration and end angle would only move the moment of the freeze, so I want the animation to repeat with Animation.INFINITE. That makes the end angle matter. Every pass starts at zero again, so a pass must be a whole number of turns. Repeating the existing 150000 degrees would make the arrow jump from 240 degrees back to 0 at each seam.

The obvious form of a repeating spin is a single 360-degree turn, and I decide against it. When a pass expires, the platform's Animation takes its new start time from the next frame, so the arrow can show the same angle for two frames in a row. Once every 480 milliseconds that could be seen as a small stutter; once every 192 seconds it cannot matter. So I keep the long pass the code already favours and only round it to whole turns, deriving both the duration and the angle from the same turn count so they cannot drift apart.

The second fault is the window. A view drops its running animation when it is detached, and the only place that starts the spin is the STATE_LOADING case. This footer is created and driven by PullToRefreshMListView, so it is probably detached whenever it scrolls far enough out of sight during a load. When it returns, mState still says loading and the hint still says so, but the arrow is at rest until somebody sets the state again.

The third fault is the way out of loading. Only the finished case clears the animation. The end of the normal case sets its hint text and breaks, and a value without a case, such as STATE_INVISIBLE, reaches the assignment with nothing done to the views. The list asks getState for 2 and 3 before it sets the ready or normal state during a pull, which hides much of this, but the footer should not need its caller to protect it.

The fourth is a repeated STATE_LOADING. Each call runs startAnimation on the same mRotateAnim, which resets it. If a second call arrives 400 milliseconds after the first, the arrow has turned 300 degrees and snaps back to 0. Under the new code the second call finds mRotateAnim already on the arrow and leaves it alone, so it carries on from 300 degrees.

All four come down to one rule: spinning means loading. I could add a clearAnimation to each remaining case and a guard in the loading case, but the unhandled values would still escape, and attaching to a window would need its own copy of the logic. One private method, updateSpin, compares mState with what the arrow is doing and starts or clears the animation accordingly. setState calls it once mState has been recorded, and onAttachedToWindow calls it as well, so every route goes through the same decision.

To know whether the arrow is spinning I ask it with getAnimation and compare the result to mRotateAnim. A separate boolean would be another thing to keep in step, and it would be wrong precisely after a detach, when the platform takes the animation away without telling this class. I also clear the animation in onDetachedFromWindow, so the next attach always sees an arrow without a spin and does not depend on the order in which the platform cleans up. If loading is set while the footer is outside a window, the spin is already in place at attach and is simply kept.

Moving the clear out of the finished case changes the order slightly: setDegree(0) now runs before the animation is removed. Both happen inside the same setState call, before the next frame is drawn, so the arrow still comes to rest at angle 0. setFillAfter has no purpose once the animation never ends by itself, so it goes together with its comment. The comment on mState also needs mending, because passing STATE_INVISIBLE now stops a running spin, although it still leaves the hint text and the arrow angle alone.

For callers the method signatures and state numbers do not move. What they can notice is the wanted behaviour: a spin that lasts as long as the load, survives a trip out of the window, is not restarted by a second loading call, and stops on any other state. After a return to the window the turn begins again from zero rather than where it left off, which is fine for an endless spinner.

A test should read the arrow's animation after each transition. Loading should leave one that repeats without end and whose duration is a whole multiple of 480 milliseconds; a second loading call should not reset its start time once it is running. Normal, ready, finished and invisible after loading should each leave none. Detaching while loading and attaching again should bring the spin back, while the same round trip in the finished state should not start one.

@@ -30,10 +30,27 @@
     public static final int STATE_INVISIBLE = 4;
     
     /**
-     * Length of the loading spin in milliseconds. With the 150000-degree end angle, the arrow
-     * turns at a steady 0.75 degrees per millisecond.
+     * Length of one full turn of the loading spin in milliseconds. It gives the arrow a steady
+     * speed of 0.75 degrees per millisecond.
      */
-    private static final int ROTATE_ANIM_DURATION = 200000;
+    private static final int TURN_DURATION = 480;
+    
+    /**
+     * Turns in one pass of the spin animation. The pass repeats until the spin is stopped, and the
+     * arrow can rest for a frame where one pass gives way to the next, so a pass is kept long.
+     */
+    private static final int TURNS_PER_PASS = 400;
+    
+    /**
+     * Length of one pass in milliseconds.
+     */
+    private static final int ROTATE_ANIM_DURATION = TURN_DURATION * TURNS_PER_PASS;
+    
+    /**
+     * End angle of one pass. It is a whole number of turns, so the arrow does not jump when the
+     * next pass starts at zero again.
+     */
+    private static final float ROTATE_ANIM_DEGREES = 360.0f * TURNS_PER_PASS;
     
     private Context mContext;
     
@@ -44,8 +61,9 @@
     private Animation mRotateAnim;
 
     /**
-     * Starts as STATE_INVISIBLE. setState has no case for that value, so passing it only records
-     * the state and leaves the views unchanged.
+     * Starts as STATE_INVISIBLE. setState has no case for that value, so passing it leaves the
+     * hint text and the arrow angle unchanged. As in every state but STATE_LOADING, the arrow
+     * does not spin.
      */
     private int mState = STATE_INVISIBLE;
     
@@ -85,11 +103,10 @@
                 mHintView.setText(R.string.mlistview_footer_hint_normal);
                 break;
             case STATE_LOADING:
-                mArrowImageView.startAnimation(mRotateAnim);
+                // The spin is started after the switch, once the new state is recorded.
                 mHintView.setText(R.string.mlistview_footer_hint_loading);
                 break;
             case STATE_FINISHED:
-                mArrowImageView.clearAnimation();
                 mArrowImageView.setDegree(0);
                 // "".endsWith(info) is true only when info is empty, so a null or empty message
                 // falls back to the default finished text.
@@ -107,6 +124,48 @@
             
         }
         mState = state;
+        updateSpin();
+    }
+    
+    /**
+     * Picks the spin up again when the footer comes back into a window while it is still loading.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+    
+    /**
+     * Takes the spin off the arrow when the footer leaves its window, so that updateSpin finds
+     * none at the next attach and starts it afresh if the footer is still loading.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mArrowImageView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Makes the arrow spin in STATE_LOADING and in no other state. A spin that is already running
+     * is left alone, so setting STATE_LOADING again does not throw the arrow back to its start.
+     */
+    private void updateSpin()
+    {
+        boolean spinning = mArrowImageView.getAnimation() == mRotateAnim;
+        if (mState == STATE_LOADING)
+        {
+            if (!spinning)
+            {
+                mArrowImageView.startAnimation(mRotateAnim);
+            }
+        }
+        else if (spinning)
+        {
+            mArrowImageView.clearAnimation();
+        }
     }
     
     private void initView(Context context)
@@ -122,13 +181,13 @@
         mArrowImageView = (CircleImageView) moreView.findViewById(R.id.mlistview_footer_arrow);
         
         // Pivots at the arrow's center, half of its own width and height.
-        mRotateAnim = new RotateAnimation(0.0f, 150000.0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnim = new RotateAnimation(0.0f, ROTATE_ANIM_DEGREES, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
        
         mRotateAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateAnim.setInterpolator(new LinearInterpolator());
-        // Keeps the last rotation applied when the animation ends, until clearAnimation in the
-        // finished state.
-        mRotateAnim.setFillAfter(true);
+        // Never ends by itself, however long the load takes; updateSpin stops it when the footer
+        // leaves the loading state.
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
     }
 
 	public void setinfo(String footString)
